The inline BUTTON box always paints itself raised. There is no way to show that a button is being held down. Other toolkits sink the frame and nudge the label while the mouse is pressed on a button; ours gives no feedback at all.

The box should be able to carry a pressed state that the event code can set and clear, and be told whether setting it changed anything. It should also offer a hit test for the whole frame. While pressed, it should paint a sunken frame with the content moved slightly. Clicks must still reach the content where it is actually drawn.

The box wraps a block layout called inner and treats it as one piece on the line. In updateSize, inner is laid out at its preferred width. The wrapper takes a border of FRAME plus PAD on the left and right, and FRAME plus PAD/2 on the top and bottom. In paintContent, the fill colour is the style background or light grey. The code calls fill3DRect and then draw3DRect one pixel inside, both with raised set to true, so the two rings together make the 2-pixel bevel. It then translates the graphics and the background overlay to the content origin and paints inner. The frame is hard-wired to the raised look. Nothing in the box records whether the user is pressing it.

The missing piece is a small amount of state and a way to paint from it. Event dispatch for the button already goes to inner; CSSLayout unwraps a WrapperBox to its inner box when routing. The code that sees the mouse go down and up therefore has the wrapper close at hand. What it lacks is something to tell the wrapper and a wrapper that draws the result. I am adding a private pressed flag with a setter and a getter. The setter returns whether the state actually changed. The mouse code will call it on every drag event, and it should only ask for a repaint when the look has changed.

I am also adding a contains test for the whole frame, padding and bevel included. The usual button behaviour is to arm on press, show sunken while the pointer stays over the button, and pop back up while it is dragged off. Deciding "over the button" needs a test on the wrapper's outer rectangle, not on inner, because the padding is part of the button. I follow the same coordinate convention findBoxAt already uses. The y value is taken relative to the line, so this.y is subtracted. The x value is used as given. That keeps contains and findBoxAt consistent with each other, whichever frame of reference the callers pass.

For painting, the frame drawing moves into a small private helper that takes the raised flag as the negation of pressed. Graphics.fill3DRect restores the current colour when it finishes, so the following draw3DRect still draws in bg, exactly as today. A raised button therefore paints pixel for pixel as before. A pressed one gets the same two rings with the light and dark edges swapped.

The content moves by PRESS_SHIFT, one pixel, right and down while pressed. That is the familiar sunken-label effect. It stays inside the padding: PAD is 4 on each side horizontally, and PAD/2 is 2 above and below. A shift of one pixel never pushes the content into the bevel, so no clip is needed.

A private contentShift helper returns the shift for the present state. The offset is computed once into cx and cy. The four translate calls then use the same pair and undo each other exactly, which the current symmetric arithmetic also guarantees but which is easier to check this way. The focus overlay at the end still covers the frame interior from FRAME to width minus FRAME. It does not depend on the shift, so it needs no change.

Hit testing has to follow the content. Today findBoxAt maps a point to inner by subtracting inner.x and, for y, this.y plus inner.y. If the content is drawn one pixel further right and down but the hit test is not adjusted, a click on the last column of a glyph would fall just outside it. A click on the frame padding at the top-left would land on content. So both ix and iy now also subtract contentShift(). When the button is up the shift is zero and the mapping is identical to today's.

I considered a different approach: letting the shift affect updateSize, by moving inner.x and inner.y. That would change the layout geometry on every press. It would make computeOffset report a different baseline, so the whole line could jump. It would also require a relayout, not just a repaint. Keeping the shift purely a paint-and-hit-test offset means width, height, entryCount and the baseline from computeOffset stay exactly what they are. Pressing the button never disturbs the surrounding text.

Here is an example. Take content that lays out to 40 by 16. The box is 40 + 12 = 52 wide and 16 + 4 + 4 = 24 high, with inner at (6, 4). Suppose it is painted with x0 = 100 and a baseline that puts top at 10. Unpressed, both the old and new code translate to (106, 14) and draw raised rings. Pressed, the new code draws the rings sunken and translates to (107, 15). For a hit at x = 6 and y = this.y + 4, the current code asks inner for (0, 0). Unpressed, the new code does the same. Pressed, ix becomes -1, so the point falls outside the content and the wrapper returns itself. That is right, because that pixel is now padding.

For contains, x = 51 at y = this.y + 23 is inside, since both are less than width and height. Either coordinate one larger is outside. For x = -1, the result is false.

When the box is released through releaseChildren, I also clear the pressed flag. A box that is dropped while the mouse is still down should not keep a sunken state that nothing will ever clear. Neither resetLayout nor updateSize touches the flag, so a relayout during a press keeps the button sunken. That is what the user still expects while holding the button down.

The class comment gets a sentence on the pressed look, so it stays accurate. No existing signature changes. BoxFactory constructs the box the same way, and CSSLayout still reads inner directly. Wiring the mouse handlers to call setPressed is a separate step that this box now supports.

A test should pin down a few things. setPressed returns true only on a real change. With the flag off, findBoxAt maps points exactly as before. With it on, the content rectangle shifts by one pixel in both directions, and the edge pixels behave as in the example above. contains accepts the corners (0, 0) and (width - 1, height - 1) and rejects points just beyond them. width, height and the value from computeOffset are equal whether pressed or not.

@@ -7,14 +7,22 @@
 /**
  * An inline BUTTON: its content is laid out as a block (inner) at its preferred width and sits
  * on the line as one piece inside a raised frame. Events for the button go to inner.
+ * While the button is pressed the frame is drawn sunken and the content moves one pixel
+ * right and down; hit testing follows the content. The size and baseline do not change.
  */
 class WrapperBox extends LayoutBox {
 
     /** The frame around the content: border and padding. */
     private static final int FRAME = 2, PAD = 4;
 
+    /** How far the content moves right and down while the button is pressed. */
+    private static final int PRESS_SHIFT = 1;
+
     private DElement element;
     LayoutBox inner;
+
+    /** Whether the button is held down and is painted sunken. */
+    private boolean pressed;
 
     WrapperBox(DElement element, ComputedStyle style, CSSLayout cssLayout, byte pseudo) {
         super(style, cssLayout);
@@ -38,6 +46,36 @@
 
     LayoutBox getFirstChild() {
         return inner;
+    }
+
+    /**
+     * Marks the button as held down or released. Returns true if the state changed, so that
+     * the caller knows the button has to be repainted.
+     */
+    boolean setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return false;
+        }
+        this.pressed = pressed;
+        return true;
+    }
+
+    boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Whether the point lies on the button, frame and padding included. The point is taken
+     * in the same coordinates as findBoxAt.
+     */
+    boolean contains(int x, int y) {
+        int by = y - this.y;
+        return x >= 0 && x < width && by >= 0 && by < height;
+    }
+
+    /** The distance the content is moved by the present state. */
+    private int contentShift() {
+        return pressed ? PRESS_SHIFT : 0;
     }
 
     void resetLayout() {
@@ -83,23 +121,34 @@
         int top = baseline - (computeOffset(x0, y0) & 0xffff);
         y = top;
         Color bg = style.backgroundColor != null ? style.backgroundColor : Color.lightGray;
-        g.setColor(bg);
-        g.fill3DRect(x0, top, width, height, true);
-        g.draw3DRect(x0 + 1, top + 1, width - 3, height - 3, true);
+        paintFrame(g, x0, top, bg);
         PaintOverlay oo = cssLayout.backgroundPainter;
-        g.translate(x0 + inner.x, top + inner.y);
-        oo.translate(x0 + inner.x, top + inner.y);
+        int cx = x0 + inner.x + contentShift();
+        int cy = top + inner.y + contentShift();
+        g.translate(cx, cy);
+        oo.translate(cx, cy);
         inner.paint(g);
-        g.translate(-x0 - inner.x, -top - inner.y);
-        oo.translate(-x0 - inner.x, -top - inner.y);
+        g.translate(-cx, -cy);
+        oo.translate(-cx, -cy);
         if ((inner.style.flags & 2) != 0) {
             oo.paint((ObjectBox) null, x0 + FRAME, top + FRAME, width - 2 * FRAME, height - 2 * FRAME);
         }
     }
 
+    /**
+     * Draws the two rings of the frame and fills the inside with bg: raised when the button
+     * is up, sunken while it is pressed.
+     */
+    private void paintFrame(Graphics g, int x, int y, Color bg) {
+        boolean raised = !pressed;
+        g.setColor(bg);
+        g.fill3DRect(x, y, width, height, raised);
+        g.draw3DRect(x + 1, y + 1, width - 3, height - 3, raised);
+    }
+
     LayoutBox findBoxAt(int x, int y, Point p) {
-        int iy = y - this.y - inner.y;
-        int ix = x - inner.x;
+        int iy = y - this.y - inner.y - contentShift();
+        int ix = x - inner.x - contentShift();
         if (ix >= 0 && ix < inner.width && iy >= 0 && iy < inner.height) {
             return inner.findBoxAt(ix, iy, p);
         }
@@ -109,6 +158,7 @@
     }
 
     void releaseChildren() {
+        pressed = false;
         if (inner != null) {
             inner.release();
         }
